Backups and deployments requested through the dedicated cloud manager leave no trace in the log. When the backup or deployment service, or the tenant orchestrator during tenant creation, throws, the manager rethrows without a word. A status lookup for an unknown deployment quietly returns null. A quota update that overwrites an existing quota for the same tenant and resource logs exactly like a first-time update. Operators need to see which tenant, service and version each request concerned, what it produced, and when it failed or replaced earlier settings. Callers must still get the same results and exceptions.

The manager counts tenant creations, backups and deployments in its diagnostics object, but its logging is uneven. `createTenant` logs an info line with the tenant name after the orchestrator returns. `createBackup` and `deployService` only bump their counters and log nothing, so the log cannot show which tenant was backed up, which snapshot came out, or which service and version went to which tenant. All three methods call their service first and count afterwards. If the service throws, the exception passes straight through and neither the counter nor the log records the attempt.

Two quieter paths also matter. `getDeploymentStatus` returns null when `deploymentService.getDeployment` finds nothing, and that is indistinguishable in the log from a lookup that never happened. `updateResourceQuota` puts the new `ResourceQuota` into the map under `tenantId + ":" + resourceType` and always logs "Resource quota updated". A second update for the same pair replaces the earlier quota, and its old limit disappears without a mention.

I want a warn line whenever a delegated call throws. I'll wrap the orchestrator, backup and deploy calls in a try/catch for `RuntimeException`, log the tenant (and service and version for deployments) with the exception message, and rethrow the same exception object. Callers keep exactly the exceptions they get today, and the counters still increment only on success, so the diagnostics keep their meaning of "work done through this class". I considered adding failure counters to the diagnostics object. But its API is defined elsewhere and probably exposes only the record methods this class already calls, so failures belong in the log here. I deliberately leave the admin email out of the failure message and log only the name and tier.

On success, `createBackup` and `deployService` gain info lines naming the tenant and the resulting `snapshotId()` or `deploymentId()`. Those accessors are known to exist because callers already use them. I am not certain the services never return null, for example for an unknown tenant, so the log reads the ID through a null check rather than risking a NullPointerException that would change behaviour. I leave the existing tenant-created line as it is.

For the unknown deployment lookup I use `log.warn`, the same level the class already uses when a quota update finds no tenant. The method still returns null. For quotas, `Map.put` already returns the previous value, so capturing it costs nothing. When it is non-null, the log says "Resource quota replaced" and appends the old quota object. `ResourceQuota` is probably a record, so its string form shows the previous limit. Otherwise the original "Resource quota updated" message is kept word for word. The comment about the last field always being 0 stays true.

Take two calls as examples. `updateResourceQuota("t1", "cpu_hours", 100)` followed by `updateResourceQuota("t1", "cpu_hours", 200)` currently produces two "Resource quota updated" lines, for 100 and then 200. With the change, the first call logs the same "updated" line and the second logs "Resource quota replaced for t1: cpu_hours = 200 (was …)", with the earlier quota in the parentheses. Both calls still return true, and the map still ends with limit 200 and used 0. A deploy of "world-server" at "1.4.2" now logs the deployment ID alongside tenant, service and version. Before, it logged nothing.

Some edge cases need care. An unknown tenant in `updateResourceQuota` still returns false before touching the map, so the replace logic never sees it. Only unchecked exceptions are caught, and none of the wrapped methods declare checked ones. The comment in `createTenant` about nothing being counted on failure needs extending to say the failure is now logged and rethrown.

The existing tests should pass untouched, since every return value and exception is preserved. A useful extra test would make the deployment service throw, through the constructor that accepts injected services, and assert that the same exception reaches the caller while the deployment counter in the report stays unchanged. Another test could update the same quota twice and check that the call still returns true.

@@ -54,9 +54,15 @@
     }
 
     public TenantRecord createTenant(String name, String adminEmail, String tier) {
-        TenantRecord tenant = tenantOrchestrator.createTenant(name, adminEmail, tier);
+        TenantRecord tenant;
+        try {
+            tenant = tenantOrchestrator.createTenant(name, adminEmail, tier);
+        } catch (RuntimeException e) {
+            log.warn("Dedicated cloud tenant creation failed for {} (tier {}): {}", name, tier, e.getMessage());
+            throw e;
+        }
         // The counter increments only after the orchestrator returns, so if createTenant throws,
-        // nothing is counted.
+        // nothing is counted; the failure is logged and the exception rethrown unchanged.
         diagnostics.recordTenantCreated();
         log.info("Dedicated cloud tenant created: {}", name);
         return tenant;
@@ -71,20 +77,37 @@
     }
 
     public DCSnapshot createBackup(String tenantId) {
-        DCSnapshot snapshot = backupService.createBackup(tenantId);
+        DCSnapshot snapshot;
+        try {
+            snapshot = backupService.createBackup(tenantId);
+        } catch (RuntimeException e) {
+            log.warn("Backup failed for tenant {}: {}", tenantId, e.getMessage());
+            throw e;
+        }
         diagnostics.recordBackup();
+        log.info("Backup {} created for tenant {}",
+                snapshot == null ? null : snapshot.snapshotId(), tenantId);
         return snapshot;
     }
 
     public DDeployment deployService(String tenantId, String serviceName, String version) {
-        DDeployment deployment = deploymentService.deploy(tenantId, serviceName, version);
+        DDeployment deployment;
+        try {
+            deployment = deploymentService.deploy(tenantId, serviceName, version);
+        } catch (RuntimeException e) {
+            log.warn("Deployment of {} {} failed for tenant {}: {}", serviceName, version, tenantId, e.getMessage());
+            throw e;
+        }
         diagnostics.recordDeployment();
+        log.info("Deployment {} started for tenant {}: {} {}",
+                deployment == null ? null : deployment.deploymentId(), tenantId, serviceName, version);
         return deployment;
     }
 
     public DeploymentStatus getDeploymentStatus(String deploymentId) {
         DDeployment dep = deploymentService.getDeployment(deploymentId);
         if (dep == null) {
+            log.warn("Deployment status requested for unknown deployment {}", deploymentId);
             return null;
         }
         // Builds a fresh status stamped with the current time and the message "retrieved", not the
@@ -100,8 +123,12 @@
         }
         // The last field is always set to 0, even when a quota for this pair already existed.
         ResourceQuota quota = new ResourceQuota(tenantId, resourceType, limit, 0);
-        quotas.put(tenantId + ":" + resourceType, quota);
-        log.info("Resource quota updated for {}: {} = {}", tenantId, resourceType, limit);
+        ResourceQuota previous = quotas.put(tenantId + ":" + resourceType, quota);
+        if (previous != null) {
+            log.info("Resource quota replaced for {}: {} = {} (was {})", tenantId, resourceType, limit, previous);
+        } else {
+            log.info("Resource quota updated for {}: {} = {}", tenantId, resourceType, limit);
+        }
         return true;
     }
 
